The promotion hub screen decides where each of its five rows leads in two separate places. The row views are looked up and given the click listener in one block, and the activity each row opens is written out again in a long switch, where every case builds its own one-off intent. Adding, removing or retargeting a row means touching both places and keeping them in step. I want each row to be paired with the screen it opens in a single spot. Every tap must still open the same activity as today, and the back button must still close the screen.

Today initView calls findViewById five times for the row containers and then calls setOnClickListener five more times, in a slightly different order. The shared listener switches on view.getId(). The back button id calls finish(), and each of the five row ids has its own case. Each of those cases uses a differently named local Intent (intent, my_dingdan, fensi_dingdan, intent_fensi, intent_collect), builds it from TuiGuangZhongXinActivity.this and a target class, and passes it to startActivity. The only thing that differs between those five cases is the id and the class. Everything else is copy and paste.

The real weakness is that a row's identity lives in two places. The wiring block in initView knows which views are rows, and the switch knows where each row goes. Nothing ties the two together. A row that is wired but has no case silently does nothing, and a case whose view is never wired is dead code. The Chinese labels only sit on the switch cases, so someone reading initView cannot tell which row is which.

The fix I want is a small helper, bindRow, that takes a row id and its target activity class. It finds the LinearLayout, records the target in a SparseArray<Class<?>> keyed by the view id, attaches the shared listener and returns the view. The listener then needs no per-row knowledge. It handles the back button explicitly and otherwise looks up the tapped id in the table. If a class is found, it starts that class with a plain intent. Each row becomes a single line in initView that names the field, the id, the target and the label comment together.

I prefer this to the lighter option the code itself suggests, which is keeping the switch and folding each case's two intent lines into one call on a start-page helper. That would shrink the switch, but the ids would still appear in both initView and the switch, which is exactly the duplication I want gone. A HashMap<Integer, Class<?>> would also work. SparseArray is the platform's usual choice for int keys, avoids boxing, and needs only the android.util.SparseArray import. Parallel arrays of ids and classes would be harder to read and easy to misalign.

I keep the five private LinearLayout fields and keep assigning them from bindRow's return value. Nothing in the class reads them after wiring. Still, they are part of how the activity holds its views, and dropping them is not what this change is about. im_titlebar_left and title_text stay as they are. The back button is not a row and does not open an activity, so it keeps its own findViewById and setOnClickListener.

The listener moves from a switch to an if on R.id.im_titlebar_left followed by the table lookup. Once routing goes through the table, a switch with one case plus a default adds nothing. An if reads more plainly and keeps the early return for finish() obvious. The old comment above the switch described the fall-through behaviour and the back stack. I rewrite it so it says the same things in terms of the new flow: the back button finishes, rows start their target on top of this screen, and ids with no target do nothing.

The mapping has to be carried over exactly, because the labels and the targets do not line up alphabetically. lin_shouyibaobiao goes to ProfitActivity (收益报表). lin_wodeshoucang goes to MYCollectActivity (我的收藏). lin_wodedingdan goes to MyDingDanActivity (我的订单). lin_fensi goes to FenSiDingDanActivity (粉丝订单), not FenSiActivity. lin_yaoqingfensi goes to FenSiActivity (邀请粉丝). The last two are the ones most easily swapped by mistake, so I check them against the old cases line by line.

As an example, a tap on the lin_wodedingdan row today matches case R.id.lin_wodedingdan, builds my_dingdan for MyDingDanActivity and starts it. Under the new code the id is not the back button, so rowTargets.get returns MyDingDanActivity.class and the same plain intent with no extras is started. A tap on im_titlebar_left today hits the first case and calls finish(). Under the new code the if matches and finish() runs, followed by a return, so the table is never consulted.

Initialization order matters. The listener is a field initializer, so it exists before onCreate. rowTargets is also a field initializer, so it is an empty SparseArray by the time initView runs. bindRow records the target before attaching the listener, although no click can arrive during onCreate anyway. bindRow calls findViewById, so it carries the same constraint as initView: it must run after setContentView. I say so in its comment.

The order in which listeners are attached changes slightly. The back button is now wired after the rows rather than before them, and lin_fensi is wired before lin_yaoqingfensi. setOnClickListener on distinct views has no ordering effect, so nothing a user sees changes. The lookups themselves still happen before the title text is set.

One edge case is an id that reaches the listener without being either the back button or a recorded row. That can only happen if someone attaches the listener elsewhere. Today it falls out of the switch and does nothing. With the table it gets null from get and does nothing, so behaviour matches. If a layout ever lacked one of the row ids, findViewById would return null. bindRow would then throw a NullPointerException on setOnClickListener, just as the old initView would have on the same view, so I add no new guard.

The class header comment still correctly says the shared listener routes by view id and lists the five targets. I extend it to say that each row's target is recorded when the row is wired. I also update the field comment, which claimed the switch maps each row to its target. The other comment on the listener field, about it existing before onCreate, stays true and stays as it is. ShareDialog and the empty share callbacks are untouched. The callers only construct an intent for this activity with no extras, so nothing about how they start it changes.

A test for this screen should tap each of the five rows and assert the component of the next started activity. The lin_fensi and lin_yaoqingfensi pair deserves particular attention so the two fan-related targets cannot be crossed. It should also check that the started intent carries no extras, and that tapping im_titlebar_left finishes the activity without starting anything.

@@ -1,5 +1,6 @@
 /*
- * Hub screen that sets its title and routes taps from one shared listener by the tapped view's id.
+ * Hub screen that sets its title and routes taps from one shared listener by the tapped view's id;
+ * each row's target activity is recorded next to the row when the row is wired up.
  * The back button closes the screen. Each of five rows opens its own activity with a plain intent
  * carrying no extras: ProfitActivity, MYCollectActivity, MyDingDanActivity, FenSiDingDanActivity
  * or FenSiActivity. The class also implements ShareDialog.OnShareButtonClickListener.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,10 +26,12 @@
 
 public class TuiGuangZhongXinActivity extends BaseActivity implements ShareDialog.OnShareButtonClickListener{
     /**
-     * Five row containers. initView wires each one to the shared listener, and the switch maps
-     * each to one target activity.
+     * Five row containers. initView wires each one through bindRow, which also records the row's
+     * target activity in rowTargets, so each row id is paired with its target in one place.
      */
     private LinearLayout lin_shouyibaobiao,lin_wodeshoucang,lin_wodedingdan,lin_fensi,lin_yaoqingfensi;
+    /** Target activity for each row, keyed by the row's view id; filled by bindRow. */
+    private final SparseArray<Class<?>> rowTargets=new SparseArray<Class<?>>();
     private ImageButton im_titlebar_left;
     private TextView title_text;
     private ShareDialog shareDialog;
@@ -43,20 +47,15 @@
      * title text is set here in code rather than taken from the layout.
      */
     private void initView() {
-        lin_shouyibaobiao=(LinearLayout) findViewById(R.id.lin_shouyibaobiao);
-        lin_wodeshoucang=(LinearLayout) findViewById(R.id.lin_wodeshoucang);
-        lin_wodedingdan=(LinearLayout) findViewById(R.id.lin_wodedingdan);
-        lin_fensi=(LinearLayout) findViewById(R.id.lin_fensi);
-        lin_yaoqingfensi=(LinearLayout) findViewById(R.id.lin_yaoqingfensi);
+        lin_shouyibaobiao=bindRow(R.id.lin_shouyibaobiao, ProfitActivity.class);  //收益报表
+        lin_wodeshoucang=bindRow(R.id.lin_wodeshoucang, MYCollectActivity.class);  //我的收藏
+        lin_wodedingdan=bindRow(R.id.lin_wodedingdan, MyDingDanActivity.class);  //我的订单
+        lin_fensi=bindRow(R.id.lin_fensi, FenSiDingDanActivity.class);  //粉丝订单
+        lin_yaoqingfensi=bindRow(R.id.lin_yaoqingfensi, FenSiActivity.class);  //邀请粉丝
         im_titlebar_left=(ImageButton) findViewById(R.id.im_titlebar_left);
         title_text=(TextView) findViewById(R.id.title_text);
         title_text.setText("推广中心");
         im_titlebar_left.setOnClickListener(listener);
-        lin_shouyibaobiao.setOnClickListener(listener);
-        lin_wodeshoucang.setOnClickListener(listener);
-        lin_wodedingdan.setOnClickListener(listener);
-        lin_yaoqingfensi.setOnClickListener(listener);
-        lin_fensi.setOnClickListener(listener);
     }
     /**
      * A field initializer runs when the object is constructed, before onCreate, so the listener
@@ -65,39 +64,32 @@
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
-            // Ids not listed fall through the switch and do nothing. Every row case starts a new
-            // activity on top of this one, leaving this screen on the back stack; only the back
-            // button finishes it.
-            switch (view.getId())
+            // The back button finishes this screen. Any other id is looked up in rowTargets: a row
+            // starts its target activity on top of this one, leaving this screen on the back stack,
+            // and ids without a recorded target do nothing.
+            if (view.getId()==R.id.im_titlebar_left)
             {
-                case R.id.im_titlebar_left:
-                    finish();
-                    break;
-                case R.id.lin_shouyibaobiao:  //收益报表
-                    intent=new Intent(TuiGuangZhongXinActivity.this, ProfitActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.lin_wodedingdan:  //我的订单
-                    Intent my_dingdan=new Intent(TuiGuangZhongXinActivity.this,MyDingDanActivity.class);
-                    startActivity(my_dingdan);
-                    break;
-                case R.id.lin_fensi:  //粉丝订单
-                    Intent fensi_dingdan=new Intent(TuiGuangZhongXinActivity.this,FenSiDingDanActivity.class);
-                    startActivity(fensi_dingdan);
-                    break;
-                case R.id.lin_yaoqingfensi:  //邀请粉丝
-                    Intent intent_fensi=new Intent(TuiGuangZhongXinActivity.this,FenSiActivity.class);
-                    startActivity(intent_fensi);
-                    break;
-                case R.id.lin_wodeshoucang:  //我的收藏
-                    Intent intent_collect=new Intent(TuiGuangZhongXinActivity.this,MYCollectActivity.class);
-                    startActivity(intent_collect);
-                    break;
-
+                finish();
+                return;
+            }
+            Class<?> target=rowTargets.get(view.getId());
+            if (target!=null)
+            {
+                startActivity(new Intent(TuiGuangZhongXinActivity.this,target));
             }
         }
     };
+
+    /**
+     * Looks up one row container, records the activity it opens and attaches the shared listener.
+     * Must run after setContentView, like the rest of initView.
+     */
+    private LinearLayout bindRow(int id, Class<?> target) {
+        LinearLayout row=(LinearLayout) findViewById(id);
+        rowTargets.put(id, target);
+        row.setOnClickListener(listener);
+        return row;
+    }
 
     @Override
     public void onWeixinClick() {
